A transfer request lists all nine of its elements as required, but nothing ever enforces that. When a document leaves one out, it unmarshals quietly and the missing value shows up as a null much later, wherever a field is first used. A paymentMode value that the other side spells differently ends up just as silently null. Code handling these requests needs one call that fails early with a message naming every required element that has no value. For paymentMode, the message should also say that an unrecognised value is a possible cause. Reading and writing documents must not change.

The class binds the TransferRequest root element with field access. The comment above the fields says this directly. JAXB writes into the nine protected fields itself, so no setter runs while a document is read and no value is looked at. An absent element leaves its field null. The schema marks every one of the nine elements as required, and each field has @XmlElement(required = true), but that flag only shapes the generated schema. Unless a schema is attached to the unmarshaller, nothing checks it at runtime. The class has no way to ask whether a request is complete.

That matters most for the fields a transfer cannot do without: the source account, the destination BSB and number, the amount, and the token. As things stand, a request that lacks, say, destinationAccountNumber and token goes through unmarshalling without complaint. The caller only finds out when some later step dereferences a null or passes it on. By then the failure usually reads as a NullPointerException or a vague downstream error, and it names at most one of the missing elements.

paymentMode has its own version of this. The comment on that field says the XML text is the PaymentMode value and that the enum constants must keep in step with the other side. If they drift, the unmarshaller probably cannot map the text to a constant and leaves the field null. The object then looks the same as one where the element was never sent. A useful message for this field should say that both causes are possible, because the class cannot tell them apart after the fact.

I want an explicit check that callers run when they choose: after unmarshalling a request, or before sending one. It should throw with a message that lists every missing element, not just the first one found. Listing them all turns a round of one-error-at-a-time fixes into a single correction. I also want a way to get the same information without an exception, so a caller can build its own error response. So there are two public methods. getMissingRequiredElements returns the names of the null required fields in propOrder sequence. checkRequiredElements throws IllegalStateException built from that list and returns quietly when the list is empty.

The code hints at other approaches, and I am rejecting them. One is to make the setters reject null. That does nothing for unmarshalling, because field access bypasses the setters. It would also change what callers may do today, since building a request step by step passes through incomplete states. Another is a JAXB afterUnmarshal callback that throws. That would make every existing unmarshal of a partial document fail. The binding test builds a request with only the header, amount and paymentMode set and then reads it back, so a throwing callback would break it and any real caller that reads partial documents the same way. Attaching a schema to the unmarshaller is a decision for whoever configures the JAXBContext, not for this class. It would also report XML positions rather than property names. An opt-in check leaves marshalling and unmarshalling exactly as they are.

IllegalStateException fits because the fault lies in the object's current state, not in an argument to the method. It is also in the standard library, so nothing new needs to be imported for it. The only new imports are java.util.ArrayList and java.util.List, which the list-returning method needs. I spell out the generic types instead of using the diamond. The rest of the file avoids newer syntax, and this keeps the code readable at any source level the project probably still targets.

The order of the names should follow propOrder: header, accountNumber, destinationAccountBsb, destinationAccountNumber, destinationAccountName, amount, referenceNote, paymentMode, token. That is the order in which the elements appear in a document, so the message reads the same way as the XML a sender would fix. The checks are written out field by field. Reflecting over the propOrder annotation would avoid a little repetition, but it would be far harder to read, and nine plain null tests are clear enough.

For the message I want something a person can read in a log without decoding it. It starts with "TransferRequest is missing required element", adds an "s" when more than one element is missing, and then lists the names separated by commas. Only paymentMode gets an extra note, "(absent or not a known PaymentMode value)", because it is the one field where null can mean something other than absence. The names are the element names, which here are also the field and property names. So the message points at the XML and at the Java accessors alike.

Here is an example. Take a request with header, amount "12.50" and paymentMode FUTURE set, and nothing else, like the one in the binding test. Today it unmarshals with six null fields and nothing reports them. With the new lines, getMissingRequiredElements on the unmarshalled object returns accountNumber, destinationAccountBsb, destinationAccountNumber, destinationAccountName, referenceNote and token, in that order. checkRequiredElements throws IllegalStateException with the message "TransferRequest is missing required elements: accountNumber, destinationAccountBsb, destinationAccountNumber, destinationAccountName, referenceNote, token". A second example: a complete request except that paymentMode is null. The list holds just paymentMode, and the message is "TransferRequest is missing required element: paymentMode (absent or not a known PaymentMode value)". A request with all nine fields set gives an empty list, and the check returns without doing anything.

There are edge cases I am leaving alone on purpose. An element that is present but empty, such as an empty accountNumber, unmarshals to an empty string, not null. The schema allows that, so the check does not report it. Deciding whether blank values are acceptable belongs to the code that knows what the values mean. The same goes for the format of amount, BSB and account number. The comments on those fields say this class does no conversion, range, length or digit check, and that stays true. The nested CommonRequestHeader is only checked for presence. Its own contents are outside this class. The returned list is a new ArrayList on each call, so a caller that changes it cannot affect the request.

Several comments need updating so they stay accurate. The block above the fields says no value is validated. That is still true of reading, but it should now point to the check. The BSB/account-number comment and the amount comment should say that a missing value is reported while a malformed one is not, so nobody reads more into the check than it does. The paymentMode comment should state that an unrecognised value ends up null and shows up in the check with the extra note. I also add a short paragraph to the class Javadoc after the schema fragment, because that is where someone new to the class looks first.

Nothing a caller relies on today changes. The field names, annotations and propOrder stay untouched, so the XML written and accepted is byte for byte what it was. The existing getters and setters are unchanged. The binding test still sets its three values, unmarshals and reads back "app", "user1", "12.50" and FUTURE exactly as before, because neither new method runs unless someone calls it. The two additions use new names and cannot clash with anything ObjectFactory or other classes refer to.

A test should cover the two examples above. It should check the exact list and the exact message for a partial request, including the plural form. It should check the singular form with the paymentMode note when only that field is missing. It should confirm that a fully populated request passes and returns an empty list. A round-trip case is also worth having: marshal a request that omits token, unmarshal it, and assert that the check names token. That shows the check works on the exact path where field access used to let the gap through silently.

@@ -1,4 +1,7 @@
 package au.com.telritix.service.mobile.v1_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Reading a document does not enforce the required elements: an element that is absent
+ * simply leaves its property null. Call {@link #checkRequiredElements()} after unmarshalling,
+ * or before sending, to fail with a message that names every required element that has no
+ * value. {@link #getMissingRequiredElements()} gives the same names without throwing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,15 +59,17 @@
 
     // All nine elements are required in the schema and are written in propOrder sequence. With
     // field access, JAXB sets these fields directly, so no setter runs on incoming XML and no
-    // value is validated. A missing element leaves its field null, and a null field is left out of
-    // the output.
+    // value is validated while reading. A missing element leaves its field null, and a null field
+    // is left out of the output. checkRequiredElements() reports such null fields on request; it is
+    // never called during marshalling or unmarshalling.
     @XmlElement(required = true)
     protected CommonRequestHeader header;
     @XmlElement(required = true)
     protected String accountNumber;
     // The destination BSB and account number are separate strings. Nothing here checks their
     // length or digits, and leading zeros are kept exactly as sent because no numeric type is
-    // involved.
+    // involved. A missing BSB or account number is reported by checkRequiredElements(); a
+    // malformed one is not.
     @XmlElement(required = true)
     protected String destinationAccountBsb;
     @XmlElement(required = true)
@@ -67,13 +77,16 @@
     @XmlElement(required = true)
     protected String destinationAccountName;
     // The amount is text, not a numeric type, so its format (decimal places, separators, sign) is
-    // whatever the sender writes. This class performs no conversion or range check.
+    // whatever the sender writes. This class performs no conversion or range check. A missing
+    // amount is reported by checkRequiredElements(), but a malformed one is not.
     @XmlElement(required = true)
     protected String amount;
     @XmlElement(required = true)
     protected String referenceNote;
     // XmlSchemaType maps the enum to xs:string in the schema. The XML text is the PaymentMode
-    // value, so the enum constants must stay in step with the values the other side uses.
+    // value, so the enum constants must stay in step with the values the other side uses. Text
+    // that matches no constant leaves this field null, the same as an absent element, so
+    // checkRequiredElements() names both causes when it reports paymentMode.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected PaymentMode paymentMode;
@@ -298,4 +311,81 @@
         this.token = value;
     }
 
+    /**
+     * Lists the required elements that currently have no value.
+     * 
+     * <p>The names are the element names of the schema, which are also the property names of
+     * this class, and they come in the order the elements are written. A property holding an
+     * empty string counts as present. A null paymentMode may mean the element was absent or that
+     * its text matched no {@link PaymentMode} value.
+     * 
+     * @return
+     *     a new list of the names of the missing elements; empty when every required element
+     *     has a value
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("header");
+        }
+        if (accountNumber == null) {
+            missing.add("accountNumber");
+        }
+        if (destinationAccountBsb == null) {
+            missing.add("destinationAccountBsb");
+        }
+        if (destinationAccountNumber == null) {
+            missing.add("destinationAccountNumber");
+        }
+        if (destinationAccountName == null) {
+            missing.add("destinationAccountName");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (referenceNote == null) {
+            missing.add("referenceNote");
+        }
+        if (paymentMode == null) {
+            missing.add("paymentMode");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * <p>Unmarshalling does not enforce the required elements, so call this after reading a
+     * request, or before sending one, to fail early with a message that names every missing
+     * element instead of meeting a null later on.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements have no value; the message lists all of them in
+     *     the order they are written
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TransferRequest is missing required element");
+        message.append(missing.size() == 1 ? ": " : "s: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String name = missing.get(i);
+            message.append(name);
+            if ("paymentMode".equals(name)) {
+                message.append(" (absent or not a known PaymentMode value)");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
